The More screen states several of its rules twice. Both contacts entries spell out the same navigation and differ only in title and query. The about entry repeats its whole launch for the selected address URL and for the city URL. The notification bell's visibility rule is checked again when the options menu is created, although the refresh routine already applies it. A later change to any of these could easily reach one copy and miss the other. Please state each rule once. Titles, queries, the URL preference and what the user sees must stay as they are.

The tap handling and the menu setup in this fragment work, but three decisions are written out more than once. None of them gives a wrong result today. The cost is that a maintainer who changes one copy has to notice the other, and the code gives little help with that. I want each decision to have one home while every entry keeps the result it has now.

The contacts entries come first. The CNT_CONTACTS and USEFUL_CONTACTS branches both look up the navigation controller, build the fromMoreToContactsFragment directions and navigate. Only two arguments vary, a title resource and a query parameter, and the query parameter always comes from a ContactsType value. I move the shared part into a private function, navigateToContacts, which takes the ContactsType. The branches then say only which contacts they open.

The title needs care, because the two branches do not treat it alike. USEFUL_CONTACTS passes the titleId of its own type, while CNT_CONTACTS passes R.string.more_company_contacts_short_title. It would be tempting to use type.titleId for both, but that would probably change the heading of the company contacts screen, since the present code goes out of its way to name another resource. I therefore make titleId a parameter that defaults to type.titleId, and CNT_CONTACTS passes the short title explicitly. The exception then stands out at the place where it applies.

With concrete taps, USEFUL_CONTACTS gives the directions TYPE_USEFUL_CONTACTS.titleId and TYPE_USEFUL_CONTACTS.queryParam under the present lines. Under the new lines, the default supplies the same titleId and the function reads the same queryParam. CNT_CONTACTS gives the short title resource and TYPE_CNT_CONTACTS.queryParam both before and after. I pass the whole type rather than its query string, so a title from one type cannot be paired by accident with the query of another. The else branch still navigates to the id it receives; I only write it as a single expression so that it matches its neighbours. All three branches still end in a call that returns Unit, so the value of the when does not change.

The about entry repeats the call to navigateToAboutActivity in both arms of an if, and only the URL differs. What is really being chosen is a string, so I make the call once and choose its argument with ifEmpty from the standard library. That function returns the receiver when it has at least one character and otherwise evaluates the lambda, which is exactly the isNotEmpty test in the present condition. The comment above the call, about preferring the selected address URL and falling back to the city URL, remains correct.

For example, if the selected address URL is "abc", the present code tests it, reads it again with a non-null assertion and passes "abc". The new code reads it once and passes "abc". If the selected URL is "", both versions pass cityCntUrl, and cityCntUrl is still read only in that case. The second read and its !! disappear. I do not lose a useful check with them, because a null from getSelectedAddressUrl already fails at isNotEmpty in the present code, and it would fail at ifEmpty in the same way.

The third duplicate is the bell. onCreateOptionsMenu checks whether getSelectedAddressId is non-empty, calls refreshNotifyIcon if it is, and hides the item otherwise. But refreshNotifyIcon itself sets isVisible from the same getSelectedAddressId check, and the comment in onCreateOptionsMenu even admits that it applies the same rule. A single unconditional refreshNotifyIcon call is enough. I considered keeping the check in onCreateOptionsMenu and dropping it from refreshNotifyIcon, but then a refresh at any later moment could no longer hide or show the bell.

There is one small internal difference here. With an empty address id and 3 unread notifications, the present menu setup hides the item and leaves its icon alone. The new setup hides it as well, but also reads the unread count and sets ic_notification_new on the hidden item. Nobody can see that icon, and any refresh that makes the bell visible sets the icon again in the same call. With an address selected, both versions run exactly the same function. I record this in the comments, so that the assignment to a hidden item does not look like an oversight.

Nothing outside the fragment has to follow. The dependency injection code refers to MoreFragmentV2 only as a type, through inject in UserSubComponent and injectMoreFragmentV2 in the generated component, and neither the class name nor its injected members change. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the values that a careless merge would disturb. Tapping the company contacts entry must still carry the short title and not the title of its type, while the useful contacts entry must carry the title of its type. The about entry should be checked with an empty and a non-empty selected URL. For the menu, creating it with an empty address id must leave the bell hidden even when the unread count is above 0. With an address selected, a count of 0 should show the plain icon and a count of 1 the new-notification icon.

@@ -81,6 +81,18 @@
         userSubComponent.inject(this)
     }
 
+    /**
+     * Opens the contacts screen for the given type. The title is the type's own unless the entry
+     * passes a different one.
+     */
+    private fun navigateToContacts(
+        type: ContactsFragment.Companion.ContactsType,
+        titleId: Int = type.titleId
+    ) {
+        findNavController().navigate(
+            MoreFragmentV2Directions.fromMoreToContactsFragment(titleId, type.queryParam))
+    }
+
     private fun setupAdapter() {
         binding.recycler.adapter = MoreAdapterV2(this, requireContext(), object :
             MoreAdapterV2.MoreClickListener{
@@ -93,23 +105,14 @@
 
 
                     when(item.title){
-                        MoreAdapterV2.CNT_CONTACTS -> {
-                            findNavController()
-                                .navigate(MoreFragmentV2Directions.fromMoreToContactsFragment(
-                                    R.string.more_company_contacts_short_title,
-                                    ContactsFragment.Companion.ContactsType.TYPE_CNT_CONTACTS.queryParam
-                                ))
-                        }
-                        MoreAdapterV2.USEFUL_CONTACTS -> {
-                            findNavController()
-                                .navigate(MoreFragmentV2Directions.fromMoreToContactsFragment(
-                                    ContactsFragment.Companion.ContactsType.TYPE_USEFUL_CONTACTS.titleId,
-                                    ContactsFragment.Companion.ContactsType.TYPE_USEFUL_CONTACTS.queryParam
-                                ))
-                        }
-                        else -> {
-                            findNavController().navigate(it)
-                        }
+                        MoreAdapterV2.CNT_CONTACTS -> navigateToContacts(
+                            ContactsFragment.Companion.ContactsType.TYPE_CNT_CONTACTS,
+                            R.string.more_company_contacts_short_title
+                        )
+                        MoreAdapterV2.USEFUL_CONTACTS -> navigateToContacts(
+                            ContactsFragment.Companion.ContactsType.TYPE_USEFUL_CONTACTS
+                        )
+                        else -> findNavController().navigate(it)
 
                     }
 
@@ -123,13 +126,9 @@
                         MoreAdapterV2.ABOUT ->{
                             // Prefers the selected address URL and falls back to the city URL when
                             // that is empty.
-                            if (mPreferencesManager.getSelectedAddressUrl().isNotEmpty()){
-                                userSubComponent.navigator
-                                    .navigateToAboutActivity(mPreferencesManager.selectedAddressUrl!!)
-                            } else{
-                                userSubComponent.navigator
-                                    .navigateToAboutActivity(mPreferencesManager.cityCntUrl)
-                            }
+                            userSubComponent.navigator.navigateToAboutActivity(
+                                mPreferencesManager.getSelectedAddressUrl()
+                                    .ifEmpty { mPreferencesManager.cityCntUrl })
                         }
                         MoreAdapterV2.SEND_FEEDBACK ->{
                             // ACTION_SENDTO with a mailto URI limits the chooser to apps that
@@ -152,12 +151,9 @@
 
         inflater.inflate(R.menu.fragment_more, menu)
         itemNotification = menu.findItem(R.id.action_notification)
-        // The bell shows only once an address is selected; refreshNotifyIcon applies the same
-        // rule.
-        if (mPreferencesManager.getSelectedAddressId().isNotEmpty())
-            refreshNotifyIcon()
-        else
-            itemNotification?.setVisible(false)
+        // The bell shows only once an address is selected; refreshNotifyIcon applies that rule
+        // and picks the icon.
+        refreshNotifyIcon()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -178,6 +174,8 @@
     }
 
     private fun refreshNotifyIcon() {
+        // The only place that decides whether the bell shows and which icon it has. The icon is
+        // set even while the bell is hidden, where it has no visible effect.
         // For example, with an address selected and 3 unread, the bell is shown with the
         // new-notification icon; with 0 unread it shows the plain icon.
         itemNotification?.isVisible = mPreferencesManager.getSelectedAddressId().isNotEmpty()
